DefaultContentListener can only swallow events. Someone who already has a ContentConfig2 and wants to react to just one callback, while the existing listener keeps receiving everything, gets no help from it: every callback stops here and getAdId gives a fixed string. They have to write out all eight methods by hand, and a forgotten one silently loses an event. Let an instance optionally stand in front of another listener, passing each event and the ad id request through to it. An instance created the way it is today must behave as it does now, and getAdId must still never return null.

DefaultContentListener is the stand-in for a ContentConfig2 whose events nobody needs. Each callback takes two clock readings, compares the difference with a constant, and otherwise does nothing with what it was given. The ad type and error text that reach onAdError are dropped, as is the msg that reaches onLoadedError. That is right when there really is no interest in the events, but it is the only thing the class can do.

The gap appears as soon as a listener already exists. Suppose some code holds a ContentConfig2 and wants to do one extra thing when an ad closes. Subclassing this class and overriding onAdClosed looks like the natural move, but the other seven methods then go nowhere, so the existing listener stops hearing about loads, clicks and errors. The alternative is to override every method of this class and forward by hand, which is repetitive, and a missed method gives no compile error, only a lost event.

So I let the class hold an optional second ContentConfig2, given at construction and kept in a private final field called delegate. When it is present, each callback hands its arguments over unchanged; when it is absent, the callback behaves as it does today. A subclass then overrides only what it cares about and calls the super method if the event should still travel on. Leaving that call out is a deliberate way to stop one event, and I say so in the constructor's comment.

I considered a separate forwarding class, but this one already implements every callback and can already serve as the base to override selectively. A second class with the same eight methods would have to be kept in step with the interface alongside it. A setter would also work, but it would let the target change between a load and its matching close, so one listener could see half of a sequence. Fixing it at construction avoids that and needs no thought about visibility between threads.

One detail is easy to miss. The class declares no constructor today, so Java supplies a public one without arguments. As soon as I declare one that takes a listener, that implicit constructor disappears and every plain new DefaultContentListener() stops compiling. I therefore write the no-argument constructor out and have it pass null on. Null is a legal argument to the new constructor too and means the same thing: nobody to hand over to. That suits code whose own listener is optional.

For the seven void callbacks I put the hand-over at the very top, ahead of the startMs reading. The comment in onAdError says the elapsed time is taken right after startMs with no work in between, and forwarding between the two readings would make that false. Keeping it ahead leaves the measurement exactly as it is. If the wrapped listener throws, the exception leaves the callback, just as it would if that listener had been registered directly; swallowing it here would hide faults in someone else's code.

getAdId needs more care because it returns something. Its present comment promises callers a result they can use without a null check, and a wrapped listener may not keep that promise. I ask the delegate, return its answer if it is not null, and otherwise fall through to the fixed return that is already there. An id that is non-null but empty goes back as it is, since that is the delegate's own answer. The comment has to change as well, because the fixed value becomes the fallback and not the only outcome.

Take onLoadedError("timeout") as an example. Today the text is ignored whatever the surrounding code wants. With an instance built around a listener that records messages, that listener receives "timeout" once. With the no-argument constructor nothing receives it, as now. For getAdId, wrapping a listener that answers "banner-7" gives "banner-7", where today the class can only give its fixed string; wrapping one that answers null gives the fixed string.

The opening description of the class also has to move along, since it calls every callback a no-op and says the arguments are ignored. Two things still need checking against ContentConfig2. If it has default methods that this class does not override, those would not be passed on. If any of its methods declares a checked exception, calling it on the delegate would not compile, although I expect that probably none does, as callbacks of this sort rarely do.

A test should wrap a recording listener, call each of the seven void callbacks once, and check that each arrives exactly once with the same arguments, because a copy-and-paste slip such as onAdShown calling onAdClicked is the likeliest mistake here. It should also cover getAdId with a real id and with null, and both ways of having no delegate, where every callback must return quietly. Lastly, a subclass that overrides onAdClosed without calling super should keep that one event from the wrapped listener while onLoaded still gets through.

@@ -1,17 +1,38 @@
 /*
- * Implements each shown ContentConfig2 callback as a no-op. The error, close, show, click,
- * request, load and load-error callbacks ignore their arguments. Each of them only measures its
- * own elapsed time and prints it when it exceeds a fixed threshold. getAdId returns an empty
- * string rather than null. An instance can stand wherever a ContentConfig2 is required and the
- * events need no handling.
+ * Implements each shown ContentConfig2 callback as a no-op, or as a hand-over when the instance
+ * is built around another ContentConfig2. Without one, the error, close, show, click, request,
+ * load and load-error callbacks ignore their arguments. Each of them also measures its own
+ * elapsed time, not counting the hand-over, and prints it when it exceeds a fixed threshold.
+ * getAdId returns the id of the wrapped listener, or an empty string rather than null. An
+ * instance can stand wherever a ContentConfig2 is required and the events need no handling, or
+ * serve as a base class for handling a few events in front of an existing listener.
  */
 package unnamed;
 
 import com.talratra.guang.content.base.ContentAdType;
 
 public class DefaultContentListener implements ContentConfig2 {
+    // Receives every event after this instance, or null when the events end here.
+    private final ContentConfig2 delegate;
+
+    public DefaultContentListener() {
+        this(null);
+    }
+
+    /*
+     * Passes every callback on to the given listener. A subclass that overrides a callback calls
+     * the super method to pass that event on, or leaves the call out to stop it. A null delegate
+     * gives the same instance as the constructor without arguments.
+     */
+    public DefaultContentListener(ContentConfig2 delegate) {
+        this.delegate = delegate;
+    }
+
     @Override
     public void onAdError(ContentAdType adType, String error) {
+        if(delegate != null) {
+            delegate.onAdError(adType, error);
+        }
         long  startMs =System.currentTimeMillis();
         // The elapsed time is taken right after startMs with no work in between. The print runs
         // only when that difference exceeds the constant.
@@ -23,6 +44,9 @@
 
     @Override
     public void onAdClosed() {
+        if(delegate != null) {
+            delegate.onAdClosed();
+        }
         long  startMs =System.currentTimeMillis();
         long  c =System.currentTimeMillis() - startMs;
         if(c>1715158596387L) {
@@ -32,6 +56,9 @@
 
     @Override
     public void onAdShown(ContentAdType adType) {
+        if(delegate != null) {
+            delegate.onAdShown(adType);
+        }
         long  startMs =System.currentTimeMillis();
         long  c =System.currentTimeMillis() - startMs;
         if(c>1715158596387L) {
@@ -41,6 +68,9 @@
 
     @Override
     public void onAdClicked(ContentAdType adType) {
+        if(delegate != null) {
+            delegate.onAdClicked(adType);
+        }
         long  startMs =System.currentTimeMillis();
         long  c =System.currentTimeMillis() - startMs;
         if(c>1715158596387L) {
@@ -50,6 +80,9 @@
 
     @Override
     public void onAdRequested(ContentAdType adType) {
+        if(delegate != null) {
+            delegate.onAdRequested(adType);
+        }
         long  startMs =System.currentTimeMillis();
         long  c =System.currentTimeMillis() - startMs;
         if(c>1715158596387L) {
@@ -64,13 +97,22 @@
         if(c>1715158596387L) {
             System.out.println(c + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
         }
-        // Returns a fixed empty string, not null, so callers can use the result without a null
-        // check.
+        if(delegate != null) {
+            String adId = delegate.getAdId();
+            if(adId != null) {
+                return adId;
+            }
+        }
+        // Without a delegate, or when it has no id, returns a fixed empty string, not null, so
+        // callers can use the result without a null check.
         return "";
     }
 
     @Override
     public void onLoaded() {
+        if(delegate != null) {
+            delegate.onLoaded();
+        }
         long  startMs =System.currentTimeMillis();
         long  c =System.currentTimeMillis() - startMs;
         if(c>1715158596387L) {
@@ -80,6 +122,9 @@
 
     @Override
     public void onLoadedError(String msg) {
+        if(delegate != null) {
+            delegate.onLoadedError(msg);
+        }
         long  startMs =System.currentTimeMillis();
         long  c =System.currentTimeMillis() - startMs;
         if(c>1715158596387L) {
